A pen does not have one dependable state. Resetting or clearing it gives a thickness that differs from a freshly created pen, whose thickness is 1. A property load that fails on the thickness leaves the new color beside the old thickness. Java deserialization ignores the format version it reads, so data in an unknown format may be accepted silently. Reset and clear should give the same pen as default creation, a failed property load should leave the pen as it was, and unknown format versions should be refused with an I/O error. Data saved today must still load.

The class answers the question "what is a default pen?" in several places, and the answers disagree. The no-argument constructor passes Color.Empty and new Single(1.0F). The Thickness property in syncProperties carries its own new Single(1.0F) as the serializer default. The reset method uses new Single(), and its comment openly says that this is not the 1 the constructor sets. So a pen that has been reset is not a default pen, although both a reader and a caller would expect it to be.

The mismatch reaches the serializer as well. Take a pen with thickness 3 and call reset. Today its thickness becomes whatever new Single() holds, probably 0. The property default is 1, so the serializer probably sees a non-default value and stores it, and the pen comes back from a save with that thickness. With reset producing 1, the same pen agrees with the property default, and a save followed by a load gives the default pen again.

The literal 1.0F is repeated, which is how the third place could drift without anyone noticing. I want one constant for the default thickness, used by the constructor, by reset and by the Thickness property. A float constant is better than a shared Single object here, because Single has an assign method that changes the instance in place. One shared mutable Single could be altered through one pen and then be wrong for every other pen, so each use still builds its own.

For the color, reset creates a new default-constructed Color while the constructor uses Color.Empty. The two are probably equal, but I would rather not rest the promise on that. Assigning Color.Empty into the fresh instance makes reset follow the constructor exactly. I do not put Color.Empty itself into the field, because color is later changed through assign, and that could then write into the shared Empty value.

The reset method replaces the instances instead of assigning into the existing ones, and I keep that. Any code that still holds the earlier Color or Single object probably relies on it not changing under its hands when the pen is reset. Delegating to an assign into the current objects would be shorter, but it would alter that aliasing for no benefit to this task.

The second problem is the order of steps in syncProperties. The color goes through the serializer and is assigned to the field straight away, and only then is the thickness property built and passed on. If the serializer throws on the thickness, the color has already been replaced. The pen is then a mixture that was never saved by anyone and was never in memory either.

As an example, take a pen with a red color and thickness 2, loaded from data that holds a blue color and a thickness the serializer cannot read. Under the present order the exception leaves a blue pen of thickness 2. With both properties passed through first and both assignments last, the exception leaves it red with thickness 2. The caller sees the same exception either way and can keep using the pen.

I considered catching the failure and restoring a saved color instead. That needs a copy of the old value, a catch block and a rethrow, and it still exposes the mixed state for a moment. Holding back the assignments needs none of that, since the property objects already carry the incoming values. It does assume that ColorProperty keeps a value of its own and does not write through to the color it was given. The explicit assignment back from colorProperty.value suggests so, but this should be checked.

The order in which the serializer sees the properties must not move: Color first, then Thickness, under the same names and with a thickness default of 1. That keeps the stored form as it is. On save, the two assignments still copy the results back just as they do now, only both at the end. I leave the saving argument alone, because using it to skip the assignments would be a separate decision.

The third problem is in readObject. It calls stream.readByte() and throws the result away, while a local named version is set to 0 and never consulted. The byte exists so that the layout can change one day, yet a reader that ignores it cannot notice such a change. Suppose the byte is 2 and is followed by a color, a thickness and something else. The present code takes the first two objects and returns a pen as if all were well. If the objects came in another order, it would fail with a ClassCastException that says nothing about the version.

With the check, a byte of 1 goes on to read the color and the thickness exactly as now, and a byte of 2 stops with an InvalidObjectException that names the version. That type is an IOException, so the declared exceptions of readObject do not change and callers that already handle stream failures handle this one too. The writer has to use the same constant as the reader, and its value stays 1, so the bytes written do not change and existing streams load as before.

The reset call in readObject has no purpose left. Both fields are replaced from the stream right after it, and Java deserialization gives out no pen when readObject throws. Keeping it would only build two objects to discard them and suggest that some field might be left unset. I drop it and say in the comment why nothing is prepared beforehand.

One thing callers will notice is the thickness after reset and clear, which becomes 1. That is the point of the task, but any caller that resets a pen in order to get a zero-width line would have to set that thickness itself, so usages of both methods are worth checking. Pens already saved with another thickness are not touched: a stored 0 is still read as 0, because a property default probably only matters when the property is absent.

Tests should pin down each promise separately. After reset, and again after clear, a pen built with another color and thickness must match a new PenState() in both values. A serializer stub that throws on the second syncProperty call must leave both fields as they were. A Java round trip must return the same color and thickness, and a stream whose version byte is altered to 2 must fail with InvalidObjectException. A stream captured from the present class is also worth keeping as a fixture, to prove that old data still loads.

@@ -1,8 +1,12 @@
 /*
  * Holds a pen's color and thickness and persists them either as named properties through
  * ObjectSerializer or through Java serialization. syncProperties runs the same steps on save and
- * on load: it wraps each value in a property, passes it to syncProperty and assigns the result
- * back. Saving therefore leaves the fields as they were, and loading replaces them.
+ * on load: it wraps each value in a property, passes both to syncProperty and only then assigns
+ * the results back. Saving therefore leaves the fields as they were, and loading replaces both of
+ * them or, when the serializer throws on either one, none.
+ *
+ * Color.Empty with thickness 1 is the default pen. The no-argument constructor and reset both
+ * produce it, and its thickness is what syncProperties hands to the serializer as the default.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Serialization;
 
@@ -13,6 +17,7 @@
 import com.belnevo.sfxnet.System.Single;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,12 +32,25 @@
     private static final long serialVersionUID = -1900727257L;
 
     /**
+     * Thickness of the default pen. It is kept as a plain float because Single can be changed in
+     * place through assign, so every use has to build an instance of its own. Saved properties
+     * depend on this value: it is the default that the serializer gets for Thickness.
+     */
+    private static final float DEFAULT_THICKNESS = 1.0F;
+
+    /**
+     * Version byte that writeObject puts in front of the values and the only one that readObject
+     * accepts. It has to change whenever the values that follow it, or their order, change.
+     */
+    private static final int STREAM_VERSION = 1;
+
+    /**
      * The default pen is Color.Empty with thickness 1, which matches the Thickness default that
      * syncProperties passes to the serializer.
      */
     public PenState()
     {
-        this(com.belnevo.sfxnet.System.Drawing.Color.Empty, new Single(1.0F));
+        this(com.belnevo.sfxnet.System.Drawing.Color.Empty, new Single(DEFAULT_THICKNESS));
     }
 
     public PenState(com.belnevo.sfxnet.System.Drawing.Color colorValue, Single thicknessValue)
@@ -55,10 +73,14 @@
     {
         // Color is given no explicit default, whereas Thickness defaults to 1.
         ObjectSerializer.ColorProperty colorProperty = new ObjectSerializer.ColorProperty(new com.belnevo.sfxnet.System.String("Color"), color);
+        ObjectSerializer.SingleProperty thicknessProperty = new ObjectSerializer.SingleProperty(new com.belnevo.sfxnet.System.String("Thickness"), thickness, new Single(DEFAULT_THICKNESS));
+
+        // Neither field changes until both properties are through. A serializer that throws on the
+        // second one would otherwise leave the loaded color beside the previous thickness.
         serializer.syncProperty(colorProperty).copy();
+        serializer.syncProperty(thicknessProperty).copy();
+
         color.assign(colorProperty.value);
-        ObjectSerializer.SingleProperty thicknessProperty = new ObjectSerializer.SingleProperty(new com.belnevo.sfxnet.System.String("Thickness"), thickness, new Single(1.0F));
-        serializer.syncProperty(thicknessProperty).copy();
         thickness.assign(thicknessProperty.value);
     }
 
@@ -84,14 +106,16 @@
     }
 
     /**
-     * Replaces both fields with new default-constructed instances, and clear delegates here.
-     * Thickness then holds whatever new Single() holds, not the 1 that the no-argument constructor
-     * sets.
+     * Returns the pen to the default that the no-argument constructor sets, and clear delegates
+     * here. Both fields get new instances, so a color or thickness object obtained earlier keeps
+     * its value. Color.Empty is assigned into the new color rather than stored itself, because
+     * later assignments change the field's instance in place.
      */
     public void reset()
     {
         color = new com.belnevo.sfxnet.System.Drawing.Color();
-        thickness = new Single();
+        color.assign(com.belnevo.sfxnet.System.Drawing.Color.Empty);
+        thickness = new Single(DEFAULT_THICKNESS);
     }
 
     public static Assembly GetAssembly()
@@ -106,20 +130,25 @@
      */
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
-        // format version
-        stream.write(1);
+        // format version, checked by readObject
+        stream.write(STREAM_VERSION);
         stream.writeObject(color);
         stream.writeObject(thickness);
     }
 
     /**
-     * Skips the version byte and resets, then replaces both fields from the stream in write order.
+     * Reads the version byte and refuses any version other than the one writeObject writes, because
+     * the layout of what follows is known for that version only. Both fields are then replaced from
+     * the stream in write order. They need no values beforehand: a stream that fails here yields no
+     * pen at all.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
-        int version = 0;
-        stream.readByte();
-        reset();
+        int version = stream.readByte();
+        if (version != STREAM_VERSION)
+        {
+            throw new InvalidObjectException("Unsupported PenState format version: " + version);
+        }
         color = (com.belnevo.sfxnet.System.Drawing.Color)stream.readObject();
         thickness = (Single)stream.readObject();
     }
